Converting a content id between the like, comment and collection numbering schemes works for every pair except one: going from a comment id to a collection id always gives -1, even for articles, answers, moments, activities, videos and courses, which both schemes know. A screen that holds a comment id therefore cannot work out what to collect. Make that direction work, and stop each pair of schemes from carrying its own separate list of correspondences, so that a gap like this cannot hide again. All other conversions, including the ones that give -1, must keep their current results.

transferTypeId takes a source scheme, a target scheme and an id, and re-expresses the id in the target scheme. Today it starts from a result of -1 and walks a nest of branches, first on getType and then on setType, with a switch over typeId at the bottom of each. Five of the six possible ordered pairs have such a switch. The sixth, from CommentType to CollectType, has none, and the comment above the initial -1 says so outright.

The missing pair is not missing for a good reason. CommentTypeClass and CollectTypeClass both define ids for articles, answers, moments, activities, videos and courses, and the existing collect-to-comment switch already pairs those six kinds in the opposite direction. So the information is there, and a collected moment can become a commented moment, but a commented moment cannot become a collected one. That is an asymmetry a caller has no reason to expect, and -1 does not tell it whether the kind has no counterpart or the pair was simply never written.

The cause is the shape of the method. Each correspondence between kinds is spelled out once per direction, so the fact that a video is 5 for likes and 4 for comments and collections is repeated in all five switches. With that layout, forgetting a whole direction raises no error and looks just like a legitimate lack of mapping. Adding a kind means touching every switch, and missing one of them fails just as quietly.

The smallest remedy would be a sixth switch beside the comment-to-like one. It would close the gap, but it would also add another copy of the same six facts and leave the next omission as easy as this one. I would rather state each kind once, with its three ids side by side, and let the method look the answer up. Then every pair of schemes is served by the same data, and no direction can be left out.

Another option is to go through the like scheme as a hub: convert to a like id, then convert on to the target. It works for the current six kinds, but it keeps four switches and makes likes special for no reason in the domain. Going through the display names is also possible, but moments and product reviews share one id and have two names, so the names carry a distinction that an id conversion does not need. Plain ids are the more direct link.

The table has six rows, one for each kind known to all three schemes. The columns are the like, comment and collect ids, in that order. LikeType, CommentType and CollectType are already 0, 1 and 2, so the selectors can index the columns directly. That makes their values matter in a new way, and I want the comment on the selectors to say it, because someone renumbering them would otherwise break the lookup without a compile error.

The lookup scans the rows for one whose source column equals typeId and returns the target column of that row. This relies on no id appearing twice within a column. That holds today: the like column has 0, 2, 3, 4, 5 and 6, while the comment and collect columns each have 0 to 5. I note the requirement on the table itself, since a duplicate would make the first row win silently.

Take a moment as a comment target: transferTypeId(CommentType, CollectType, 2). Under the present lines getType matches the comment branch, setType is not LikeType, nothing is assigned, and the result is -1. Under the new lines the scan stops at the moment row, whose comment id is 2, and returns its collect id, 1. An answer behaves the same way: comment id 1 gives -1 today and 2 afterwards. Simply passing the number through would be wrong here, because 1 and 2 swap meaning between these two schemes.

Take the comment-to-like direction with the same id: transferTypeId(CommentType, LikeType, 2). Today the switch maps it to LikeTypeClass.MONMENT, which is 3, and the table gives 3 as well. This direction matters most for compatibility, because the adapter behind the relative-me list calls transferTypeId(1, 0, ...) and then feeds the result into the name lookup and goComposeActivity. Those calls have to keep getting exactly what they get now.

Some kinds exist in only one scheme: a liked comment, a knowledge point in comments, and products, channels and good lists in collections. They get -1 today when converted to another scheme and should keep doing so. I leave them out of the table instead of giving them rows padded with -1. Padding would create a trap, because a caller passing -1 on from an earlier failed conversion could match the padded cell and get, for example, the collect id of a product. With only full rows, -1 matches nothing and comes back as -1.

Indexing by selector brings one hazard that the branches did not have. An unknown scheme value such as 5 falls through every branch today and gives -1; used as an array index it would throw. So the lookup runs only when both selectors lie between LikeType and CollectType inclusive, and otherwise the initial -1 stands. The earlier check for equal schemes stays ahead of all this, so an id converted to its own scheme still comes back untouched, even with an unknown scheme value or an id that no scheme defines.

Cost is not a concern. At most six short rows are scanned per call and nothing is allocated during a lookup. A map keyed by scheme and id would be faster only on paper and would bring boxing and setup code for six entries. The ids are compile-time constants, so the table can be a static field without any worry about the order in which the nested classes load.

Several comments have to follow. The overview at the top should say that the conversion covers every pair. The notes on the three id classes should tell which ids have no counterpart, and the trailing notes on NAME_PRODUCT and NAME_KNOWBASEPOINT currently only say that likes lack them, when in fact each belongs to a single scheme. The description of transferTypeId needs an example from the newly working direction, and the remark that comment to collect is unhandled becomes false.

A test should pin the whole matrix: for each of the six shared kinds, all six ordered pairs of different schemes give the expected id, and converting there and back returns the starting value. Beyond that it should check -1 for comment id 6 to both other schemes, like id 1, collect ids 6, 7 and 8, an input of -1, and an unknown scheme on either side. One more case should confirm that equal schemes return the id as given. These are plain static calls on ints, so they probably need no device to run.

@@ -4,9 +4,9 @@
  * number names different kinds in each scheme. For example, 1 is a comment in the like scheme, a
  * moment in the collect scheme and an answer in the comment scheme, so every id must travel with
  * its scheme. getTypenameByTypeIdAndType turns a scheme and an id into a display name,
- * transferTypeId re-expresses an id in another scheme, and goComposeActivity opens the detail
- * screen for a display name. The display names are the shared link: the strings returned by the
- * first method are the case labels of the third.
+ * transferTypeId re-expresses an id in any other scheme by way of TYPE_ID_TABLE, and
+ * goComposeActivity opens the detail screen for a display name. The display names link the first
+ * method to the third: the strings returned by the one are the case labels of the other.
  */
 package com.vise.bledemo.utils;
 
@@ -34,20 +34,22 @@
     public static final String NAME_ACTIVITY = "活动"; // like 4， collect 3
     public static final String NAME_VIDEO = "视频";
     public static final String NAME_PLAYVIDEO = "课程";
-    public static final String NAME_PRODUCT = "产品";//  not have like
-    public static final String NAME_KNOWBASEPOINT = "知识点";//  not have like
+    public static final String NAME_PRODUCT = "产品";//  collect 6 only
+    public static final String NAME_KNOWBASEPOINT = "知识点";//  comment 6 only
     public static final String NAME_COMMENT = "评论";
 
     /**
      * These are scheme selectors passed as getType and setType. They are unrelated to the
-     * per-scheme id values below.
+     * per-scheme id values below. They also index the columns of TYPE_ID_TABLE, so their values
+     * must match its column order.
      */
     public static final int LikeType = 0;
     public static final int CommentType = 1;
     public static final int CollectType = 2;
 
     /**
-     * Like-scheme ids. Products and knowledge points have no like id here.
+     * Like-scheme ids. Products and knowledge points have no like id here, and COMMENT has no
+     * counterpart in the other two schemes.
      */
     public static class LikeTypeClass{
         public static final int ARTICLE = 0; //文章点赞
@@ -60,7 +62,7 @@
     }
     /**
      * Comment-scheme ids. Moments and product reviews share MONMENT and are told apart only by
-     * paperId.
+     * paperId. KNOWBASEPOINT has no counterpart in the other two schemes.
      */
     public static class CommentTypeClass{
         public static final int ARTICLE = 0; //文章评论
@@ -73,7 +75,7 @@
     }
     /**
      * Collect-scheme ids. Channel and GoodList get no display name below, and PRODUCT, Channel and
-     * GoodList get no transfer mapping, so they yield an empty string and -1 respectively.
+     * GoodList have no row in TYPE_ID_TABLE, so they yield an empty string and -1 respectively.
      */
     public static class CollectTypeClass{
         public static final int ARTICLE = 0; //文章收藏
@@ -88,6 +90,20 @@
     }
 
     /**
+     * One row per kind that all three schemes know, holding its like, comment and collect id in
+     * that order. An id must not appear twice in a column. Kinds known to a single scheme have no
+     * row.
+     */
+    private static final int[][] TYPE_ID_TABLE = {
+            {LikeTypeClass.ARTICLE, CommentTypeClass.ARTICLE, CollectTypeClass.ARTICLE},
+            {LikeTypeClass.ANSWER, CommentTypeClass.ANSWER, CollectTypeClass.ANSWER},
+            {LikeTypeClass.MONMENT, CommentTypeClass.MONMENT, CollectTypeClass.MONMENT},
+            {LikeTypeClass.ACTIVITY, CommentTypeClass.ACTIVITY, CollectTypeClass.ACTIVITY},
+            {LikeTypeClass.VIDEO, CommentTypeClass.VIDEO, CollectTypeClass.VIDEO},
+            {LikeTypeClass.PLAYVIDEO, CommentTypeClass.PLAYVIDEO, CollectTypeClass.PLAYVIDEO},
+    };
+
+    /**
      * Returns the display name for typeId read in the scheme given by getType, or an empty string
      * when the scheme or id is not covered. paperId only matters for the moment id. For example,
      * (CollectType, 1, 1) gives NAME_PRODUCT_MONMENT, while (CollectType, 1, 0) gives
@@ -198,130 +214,22 @@
      * returning -1 when no mapping exists. When both schemes are equal, typeId comes back
      * unchanged without any check. Example: (CollectType, LikeType, 1) reads 1 as a collected
      * moment and returns 3, the like id for moments, and (LikeType, CollectType, 3) returns 1.
+     * Every pair of schemes is covered, so (CommentType, CollectType, 2) returns 1 as well. An id
+     * whose kind exists in one scheme only, such as a liked comment, gives -1.
      */
     public static int transferTypeId(int getType,int setType,int typeId){
         if(getType == setType){
             return typeId;
         }
-        // The -1 remains whenever the pair of schemes has no branch. Comment to Collect is not
-        // handled, so that pair always gives -1.
+        // The -1 remains when either scheme is unknown or no row of the table holds typeId in the
+        // getType column.
         int transferType = -1;
-        if (getType == CollectType){
-            if (setType == LikeType){
-                // Collected products (6), channels and good lists have no like id and stay -1.
-                switch (typeId){
-                    case CollectTypeClass.ARTICLE:
-                        transferType = LikeTypeClass.ARTICLE;
-                        break;
-                    case CollectTypeClass.MONMENT:
-                        transferType = LikeTypeClass.MONMENT;
-                        break;
-                    case CollectTypeClass.ANSWER:
-                        transferType = LikeTypeClass.ANSWER;
-                        break;
-                    case CollectTypeClass.ACTIVITY:
-                        transferType = LikeTypeClass.ACTIVITY;
-                        break;
-                    case CollectTypeClass.VIDEO:
-                        transferType = LikeTypeClass.VIDEO;
-                        break;
-                    case CollectTypeClass.PLAYVIDEO:
-                        transferType = LikeTypeClass.PLAYVIDEO;
-                        break;
-
-                }
-            }else if (setType == CommentType){
-                switch (typeId){
-                    case CollectTypeClass.ARTICLE:
-                        transferType = CommentTypeClass.ARTICLE;
-                        break;
-                    case CollectTypeClass.MONMENT:
-                        transferType = CommentTypeClass.MONMENT;
-                        break;
-                    case CollectTypeClass.ANSWER:
-                        transferType = CommentTypeClass.ANSWER;
-                        break;
-                    case CollectTypeClass.ACTIVITY:
-                        transferType = CommentTypeClass.ACTIVITY;
-                        break;
-                    case CollectTypeClass.VIDEO:
-                        transferType = CommentTypeClass.VIDEO;
-                        break;
-                    case CollectTypeClass.PLAYVIDEO:
-                        transferType = CommentTypeClass.PLAYVIDEO;
-                        break;
-                }
-            }
-        }else if (getType == LikeType){
-            if (setType == CollectType){
-                // A liked comment (1) has no counterpart in either target scheme and stays -1.
-                switch (typeId){
-                    case LikeTypeClass.ARTICLE:
-                        transferType = CollectTypeClass.ARTICLE;
-                        break;
-                    case LikeTypeClass.MONMENT:
-                        transferType = CollectTypeClass.MONMENT;
-                        break;
-                    case LikeTypeClass.ANSWER:
-                        transferType = CollectTypeClass.ANSWER;
-                        break;
-                    case LikeTypeClass.ACTIVITY:
-                        transferType = CollectTypeClass.ACTIVITY;
-                        break;
-                    case LikeTypeClass.VIDEO:
-                        transferType = CollectTypeClass.VIDEO;
-                        break;
-                    case LikeTypeClass.PLAYVIDEO:
-                        transferType = CollectTypeClass.PLAYVIDEO;
-                        break;
-                }
-
-            }else if (setType == CommentType){
-                switch (typeId){
-                    case LikeTypeClass.ARTICLE:
-                        transferType = CommentTypeClass.ARTICLE;
-                        break;
-                    case LikeTypeClass.ANSWER:
-                        transferType = CommentTypeClass.ANSWER;
-                        break;
-                    case LikeTypeClass.MONMENT:
-                        transferType = CommentTypeClass.MONMENT;
-                        break;
-                    case LikeTypeClass.ACTIVITY:
-                        transferType = CommentTypeClass.ACTIVITY;
-                        break;
-                    case LikeTypeClass.VIDEO:
-                        transferType = CommentTypeClass.VIDEO;
-                        break;
-                    case LikeTypeClass.PLAYVIDEO:
-                        transferType = CommentTypeClass.PLAYVIDEO;
-                        break;
-                }
-            }
-        }else if (getType == CommentType){
-            if (setType == LikeType){
-                // The comment scheme's knowledge point id (6) has no like id and returns -1.
-                // MONMENT maps to the like moment id whether it stood for a post or a product
-                // review.
-                switch (typeId){
-                    case CommentTypeClass.ARTICLE:
-                        transferType = LikeTypeClass.ARTICLE;
-                        break;
-                    case CommentTypeClass.ANSWER:
-                        transferType = LikeTypeClass.ANSWER;
-                        break;
-                    case CommentTypeClass.MONMENT:
-                        transferType = LikeTypeClass.MONMENT;
-                        break;
-                    case CommentTypeClass.ACTIVITY:
-                        transferType = LikeTypeClass.ACTIVITY;
-                        break;
-                    case CommentTypeClass.VIDEO:
-                        transferType = LikeTypeClass.VIDEO;
-                        break;
-                    case CommentTypeClass.PLAYVIDEO:
-                        transferType = LikeTypeClass.PLAYVIDEO;
-                        break;
+        if (getType >= LikeType && getType <= CollectType
+                && setType >= LikeType && setType <= CollectType){
+            for (int[] typeIds : TYPE_ID_TABLE){
+                if (typeIds[getType] == typeId){
+                    transferType = typeIds[setType];
+                    break;
                 }
             }
         }
